The test light can fall out of step with the config. If writing any config value fails while the light is set or cleared, the in-memory mirrors that restore reads keep their old contents. A later restore can then move the light back to an earlier spot, or switch on a light that was cleared. Restore also never switches the light off: when the config says the light is inactive, a light that is on in memory stays on. Restoring from the config should always match the last set or clear, in both directions.

Today `set` first updates its own static fields and sets `active`. It then writes everything inside one `try`: the spec values first, then the `Config.testLight*` mirrors, then `SPEC.save()`. `clear` does the same in miniature: it calls `TEST_LIGHT_ACTIVE.set(false)` before `Config.testLightActive = false`. Both swallow any `Throwable`. The code's own comment says restore reads only the mirrors. So the mirrors are the real source for restoring, but they are written last and are skipped whenever a spec write throws.

Here is a concrete case. Say the mirrors hold an active light at 0, 70, 0. The command then calls `set(10, 64, -5, 1, 0, 0, 1)`, and `TEST_LIGHT_PX.set` throws. The light is active in memory at 10, 64, -5, but the mirrors still say 0, 70, 0. Restore is probably run when the config is loaded or reloaded. On the next restore the light jumps back to 0, 70, 0. `clear` has the same problem in a worse form. `clear` is called from the server event handling, probably on leave or stop. If `TEST_LIGHT_ACTIVE.set(false)` throws there, `Config.testLightActive` stays true. The next restore sets `active = true` again, and a light the user cleared comes back.

The second gap is in `restore` itself. The comment there says an inactive config leaves the current fields and the active flag as they are. So a light that is active in memory survives a restore from a config that says inactive. A config reload that turns the light off has no visible effect. The collector, the debug renderer and the shadow-map switch all read `active`, so the light keeps being drawn and keeps forcing shadows on.

I want the mirrors to track the light no matter what happens to the spec. So I write them before the spec, in their own `try` with the same swallow-everything handling. Assigning static fields should not fail, but touching `Config` can trigger class initialisation, so I keep the file's defensive style. The spec writes and `SPEC.save()` stay together in the second `try`, unchanged in order and content. A failed save still only costs persistence across a restart, as the existing comment promises. `clear` gets the same split: the mirror flag is set false first, then the spec flag and the save. I considered keeping one `try` and only moving the mirror lines to its top. That would still let an earlier mirror throw skip the spec writes, and it hides which part the ordering is meant to protect. Two blocks say it plainly.

For `restore`, an inactive config now sets `active = false`. Position, direction and mode are left alone, which matches `clear`, since it also keeps them. I do not reset them to defaults. A later `set` overwrites all of them anyway, and keeping them means an inactive-then-active config round trip lands where it was. The javadoc and the inline comment in `restore` are updated because they would otherwise describe the old one-way behaviour. There is one edge to watch. If `set` ran before the config was ever loaded, the load would replace the mirrors with file values, and an inactive file would now switch that light off. In practice the command can only run in a world, after client config loading, so that order should not occur. Callers see no API change, and `set`, `clear` and `restore` keep their signatures.

Under the new lines, the clear case works like this. `clear()` with a failing spec write leaves `Config.testLightActive` false, and a following `restore()` leaves `active` false. In the reload case, `active` true with the mirror false gives `active` false after `restore()`, where before it stayed true. In the set case from above, the mirrors hold 10, 64, -5 and direction 1, 0, 0 with mode 1, so restore reproduces exactly the light that was set.

A test should pin down four things. Set with a throwing spec, then restore, keeps the new position. Clear with a throwing spec, then restore, stays inactive. Restore with `Config.testLightActive` false turns off a light that is on and keeps its fields. Restore with it true still copies all seven values and activates the light.

@@ -22,19 +22,20 @@
         FlashlightTestLight.mode = mode;
         // The light is active in memory even if persisting fails below.
         active = true;
+        // Mirror the in-memory copies first and on their own: restore reads only these, so they
+        // must follow the light even when writing the spec values fails.
+        try {
+            Config.testLightActive = true;
+            Config.testLightPx = px; Config.testLightPy = py; Config.testLightPz = pz;
+            Config.testLightDx = dx; Config.testLightDy = dy; Config.testLightDz = dz;
+            Config.testLightMode = mode;
+        } catch (Throwable ignored) {}
         // Persist so the light survives a restart; config failures are ignored.
         try {
-            // Both the spec values and the in-memory mirrors are written, because restore reads
-            // only the mirrors.
             Config.TEST_LIGHT_ACTIVE.set(true);
             Config.TEST_LIGHT_PX.set(px); Config.TEST_LIGHT_PY.set(py); Config.TEST_LIGHT_PZ.set(pz);
             Config.TEST_LIGHT_DX.set(dx); Config.TEST_LIGHT_DY.set(dy); Config.TEST_LIGHT_DZ.set(dz);
             Config.TEST_LIGHT_MODE.set(mode);
-            // Mirror the in-memory copies.
-            Config.testLightActive = true;
-            Config.testLightPx = px; Config.testLightPy = py; Config.testLightPz = pz;
-            Config.testLightDx = dx; Config.testLightDy = dy; Config.testLightDz = dz;
-            Config.testLightMode = mode;
             Config.SPEC.save();
         } catch (Throwable ignored) {}
     }
@@ -43,23 +44,32 @@
     public static void clear() {
         // Position, direction and mode are kept; only the active flag changes.
         active = false;
+        // The mirror is updated on its own so that a failed spec write cannot let a later restore
+        // switch the light back on.
+        try {
+            Config.testLightActive = false;
+        } catch (Throwable ignored) {}
         try {
             Config.TEST_LIGHT_ACTIVE.set(false);
-            Config.testLightActive = false;
             Config.SPEC.save();
         } catch (Throwable ignored) {}
     }
 
-    /** Restore the test light from the config values; only the in-memory fields are set. */
+    /**
+     * Restore the test light from the config values; only the in-memory fields are set. The
+     * config decides the active flag in both directions.
+     */
     public static void restore() {
         try {
-            // When the config says inactive, the current fields and the active flag are left as
-            // they are.
+            // When the config says inactive, the light is switched off; position, direction and
+            // mode are kept, as clear() keeps them.
             if (Config.testLightActive) {
                 px = Config.testLightPx; py = Config.testLightPy; pz = Config.testLightPz;
                 dx = Config.testLightDx; dy = Config.testLightDy; dz = Config.testLightDz;
                 mode = Config.testLightMode;
                 active = true;
+            } else {
+                active = false;
             }
         } catch (Throwable ignored) {}
     }
